The plate change screen shows one text field with no caption, filled with the vehicle's current plate. As soon as the user types over it, the plate being replaced is no longer on screen, so there is nothing to compare the new value with before accepting. A successful change is followed by a new submission to the DGT, so a slip is costly. Please keep the currently saved plate visible, not editable, next to the field for the new one, with both clearly captioned in Spanish. It must always show what is saved, including right after a successful save.

Today the panel has exactly one component, `txtMatricula`, added across the full width with no caption. `mostrarDatos` loads the record and puts its plate in that field. The field therefore does two jobs: it tells the user what the plate is now, and it is where the new plate is typed. The first job ends with the first keystroke.

That matters because of what comes next. When `guardar` succeeds, the code writes a history entry and then communicates with the DGT again. A plate is a short string where one wrong character is easy to miss, and the natural check is to hold the old and the new side by side. The screen gives no way to do that. The caller in the program passes the inspection keys and the registration code to `setDatos`, not the plate, so nothing in that call puts the plate anywhere else on this screen either.

Take a stored plate of 1234BCD. Under the present lines the field opens with 1234BCD, and once the user types 1234BCF the panel shows 1234BCF alone. A user who then wonders whether the last letter was a D or a B has to leave and come back. With the new lines the first row reads "Matrícula actual" with 1234BCD beside it, the second reads "Matrícula nueva" with the field, and typing 1234BCF changes only the second row.

I want the saved plate in a `JLabel` and not in a second, disabled `JTextFieldCZ`. A label cannot be edited or take the cursor by mistake, and it looks different from the input, so nobody has to guess which of two similar boxes is live. It also needs nothing from the field class beyond what the panel already uses. Another way would be to start the input empty and show the plate only in the label, but many corrections probably touch one character, and keeping the field prefilled preserves how the screen is used now.

In `mostrarDatos` I read the plate once into a local and give the same value to both components. They then start out equal by construction. The branch for a code with no record stays as it is: it still throws "No existe el código de matrícula" followed by the code, and neither component is touched on that path.

The less obvious case is after the save. Once `guardar` reports success, the record holds the new plate, but the history entry and the DGT communication are still to come and those calls may throw. If one does, the panel probably stays open with the error in front of it. A label filled only when the panel opens would then still say 1234BCD although 1234BCF is already saved, which is worse than no label. So I refresh it from `moMatricula` as the first thing in the success branch, before anything that can fail.

The value set on the record just before the save is the upper-cased text, so for an input of 1234bcf the label turns to 1234BCF while the field keeps what was typed. That is right: the label reports what is saved, not what was entered. When the save is refused, the success branch is not entered and the label keeps the old plate, which is still the one on the server.

The layout needs two columns now. The present constraints use `REMAINDER` and a horizontal weight of 1.0 for the single field. I replace them with explicit grid positions, giving the captions a weight of 0 and the second column 1.0, so the field still absorbs the spare width after the caption. The fill and the insets of 2, 2, 0, 0 carry over. Four components need nearly the same constraints, so one small private helper that takes column, row and weight is clearer than four copied blocks. I also tie the new plate's caption to the field with `setLabelFor`, which assistive tools can use.

The comments need to follow. The class comment speaks of the single text field, and the one on `initComponents` of the only input stretched across the panel's width; both would be misleading once a second row exists. The two captions are fixed Spanish texts, in line with the messages in this class. Whether the application's text translation picks up such captions still has to be checked, but an untranslated one would simply read in Spanish.

A test should pin down three things. After `mostrarDatos` with a stored 1234BCD, both the label and the field hold 1234BCD. After the field's text is set to something else, the label still holds 1234BCD. After a successful save the label holds the new upper-cased plate, even when a later step throws. The missing-record exception deserves an assertion too, since the new lines sit right beside it.

@@ -1,7 +1,8 @@
 /*
  * Edits the plate text of a vehicle registration record tied to one inspection. The caller passes
  * the inspection keys and the registration code through setDatos before the edit framework calls
- * mostrarDatos, which loads the record and shows its plate in the single text field. aceptar then
+ * mostrarDatos, which loads the record and shows its plate twice: as fixed text for reference, and
+ * in the text field where the new plate is typed. aceptar then
  * validates the new plate and saves it. A change is saved only if the new plate does not already
  * exist and the old plate is not shared by other inspections. After saving, a history entry is
  * written and the inspection is reloaded, run through its DGT, resync and industry resend steps,
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 import utiles.JDateEdu;
 
 import utilesGUIx.JGUIxConfigGlobal;
@@ -47,6 +50,14 @@
     private String codEstacion;
     private String anyo;
     private String nInspec;
+    /**
+     * Plate as it is saved now, so the user can compare it with the one being typed. It is filled
+     * by mostrarDatos and refreshed by aceptar once a new plate has been saved.
+     */
+    private JLabel lblMatriculaActual;
+    /**
+     * Input for the new plate; it starts with the current one.
+     */
     private JTextFieldCZ txtMatricula;
 
 
@@ -86,7 +97,9 @@
         // moveFirst returning false means no record matches the code, which is reported as an
         // error instead of showing an empty field.
         if (moMatricula.moveFirst()){
-            txtMatricula.setText(moMatricula.getMATRICULA().getString());
+            String lsMatricula=moMatricula.getMATRICULA().getString();
+            lblMatriculaActual.setText(lsMatricula);
+            txtMatricula.setText(lsMatricula);
         }else{
             throw new Exception("No existe el código de matrícula "+mscodMatr);
         }
@@ -128,6 +141,10 @@
                     // server message is thrown.
                     IResultado loResult=moMatricula.guardar();
                     if (loResult.getBien()){
+                        // Refreshed before the steps below, so that if one of them fails the panel
+                        // already shows the plate that was saved.
+                        lblMatriculaActual.setText(moMatricula.getMATRICULA().getString());
+
                         JTEEHISTORICO loHist=new JTEEHISTORICO(moMatricula.moList.moServidor);
                         // Records the change together with the original plate, the station and the
                         // user code.
@@ -169,19 +186,35 @@
     }
 
     /**
-     * Lays out the only input, the plate field, stretched across the panel's width.
+     * Lays out two rows, each with its caption: the current plate, which cannot be edited, and
+     * below it the field for the new one. The second column takes the spare width.
      */
     private void initComponents() {
+        JLabel lblTituloActual = new JLabel("Matrícula actual");
+        lblMatriculaActual = new JLabel();
+        JLabel lblTituloNueva = new JLabel("Matrícula nueva");
         txtMatricula = new JTextFieldCZ();
+        lblTituloNueva.setLabelFor(txtMatricula);
 
         setLayout(new GridBagLayout());
 
+        add(lblTituloActual, crearConstraints(0, 0, 0.0));
+        add(lblMatriculaActual, crearConstraints(1, 0, 1.0));
+        add(lblTituloNueva, crearConstraints(0, 1, 0.0));
+        add(txtMatricula, crearConstraints(1, 1, 1.0));
+    }
+
+    /**
+     * Constraints for one cell of the panel; pdPesoX is its share of the spare width.
+     */
+    private GridBagConstraints crearConstraints(int plColumna, int plFila, double pdPesoX) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.gridx = plColumna;
+        gridBagConstraints.gridy = plFila;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weightx = pdPesoX;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtMatricula, gridBagConstraints);
+        return gridBagConstraints;
     }
 
 }
